Scrolling the picture news list does more work than it needs to. Every time a row comes on screen, including a recycled one, all of its tag labels are thrown away and built again from nothing, with fresh styling, background and click handling, although only their text differs. This happens while the user is flinging the list, where dropped frames show most. Rebinding a recycled row should not create tag labels it already has. Rows must look the same as today: at most four tags, none left over from the previous item, and a tap still delivering the tapped tag's model.

The cost sits in the tag section of bindBigImgView. When an item has tags, it empties tagLayout with removeAllViews and then loops over the tags, building a new TextView for each. That is up to four views per bind, and the recycled row helps with none of it, because its labels have just been thrown away.

Constructing the view is only part of it. Each label also gets its text size, single-line mode, gravity, ellipsis and padding, a colour state list fetched through the resources, a background set from a drawable resource, and its own anonymous OnClickListener capturing the tag model. On top of that come one LayoutParams and three density reads per bind. Everything except the text and the model is identical for every label, so nearly all of this repeats a result the row already held a moment earlier.

The natural fix is to give labels the lifetime of the row. The holder already survives recycling, so it can own an array of label views with one slot per possible tag. Binding then fills slots from index 0, creates a label only when its slot is still null, and otherwise just changes the text and the model. After a row has once shown four tags, it never creates another label.

I consider a pool shared by the whole adapter and decide against it. Labels would have to be detached from one row and attached to another, so the add and remove traffic on tagLayout would remain, along with the bookkeeping for returning labels. With a cap of four, a per-row array is smaller, simpler and bounded: a row keeps at most four labels, no more than it can hold today.

Reading the labels back with getChildAt on the container would avoid the array, but it rests on an assumption. Today removeAllViews also clears any child the row layout might declare inside that container. If I trusted the children blindly, such a view could be taken for a label. So I keep explicit references and empty the container once, when the holder is built. The constructor runs only for a newly inflated row, so that call costs nothing during recycling.

Leftover labels are the main hazard of reuse. Suppose a row shows four tags and is then recycled for an item with two. At present the container is emptied, two TextViews and two listeners are created, and the row shows two labels. With reuse, slots 0 and 1 get new text and a new model, slots 2 and 3 become GONE, and nothing is created. A GONE child takes neither width nor margin in a LinearLayout, so the row lays out as if the two spare labels were absent.

The opposite direction needs equal care. If that same row next receives an item with six tags, the count is min(6, 4) = 4, as it is now. The present code builds four new labels; the new code refills all four slots and creates none. Slots 2 and 3 were hidden on the previous bind, so every used label must be set to VISIBLE explicitly, or the third and fourth tags would silently go missing.

An item whose tag list is null or empty keeps its current treatment: the whole container becomes GONE. The labels inside can keep their old text for that time, since nobody sees them, and the next item with tags refills the slots it uses and hides the others before anything shows.

Clicks need a small rearrangement. Each label's listener now captures its model and writes it to the view's tag just before forwarding. A captured model would go stale on a reused label, so I store the model on the label at every bind, and one adapter-level handler forwards the view. The outside listener still finds the model of the tapped label through getTag. Both NewsPictureListFromTagActivity and NewsPictureListFragment install a listener through setOnTagClickListener right after building the adapter, and neither has to change.

The handler has to keep reading tagClickListener at the moment of the tap. Attaching the outside listener directly to the labels would save a hop, but a listener installed after rows are drawn would then miss the labels already created, and with reuse those labels live much longer than before. The forwarding handler keeps late installation working and keeps a null listener harmless. The comment on the setter speaks of several handlers, so I reword it to describe a single shared one.

Order matters when a label is first styled. Padding is applied before the background resource today, and setting a background whose drawable carries its own padding can replace the view's padding. I keep that sequence in the creation step, so the result is the same whatever the drawable contains. Text moves after the styling, which is safe: single-line mode and ellipsis apply to text set later, and a wrap-content label is measured again when its text changes.

I leave the density reads next to label creation instead of moving them into the adapter's constructor. Moving them would mean asking AppConfig earlier than now, and I would have to check that the density is ready by then. Since creation happens at most four times in a row's life, nothing is gained by the move. The sizes are unchanged: at density 3 a label is 75 pixels high with a right margin of 30 and side padding of 39. Each label now has its own LayoutParams rather than one object shared within the row, with equal values.

The limit maxTagCount now also sizes the per-row array, so it should not be able to change while rows exist. It is private and a plain constant in spirit, so I make it final and correct its comment. The early return at i==4 inside the loop goes away as well: the count never exceeds four, so i stops at 3 and that branch never runs.

A test should bind one row to items with four, two, zero and then six tags, and check after each non-empty step that the visible labels number four, two and four with the right texts in order, and that the container is GONE for the empty one. It should also check that the label instances are the same objects across binds, which is the whole point. Finally, it should tap a label after a rebind, with the listener installed only after the first bind, and expect the new item's tag model from getTag. On the performance side, an allocation trace during a fling is the sensible check, and I would expect label creation to stop once the recycled rows have filled the slots they need.

@@ -4,7 +4,8 @@
  * The constructor reads the screen width once and derives a fixed picture height, which each new
  * holder applies to its image view. getView always delegates to bindBigImgView, which reuses the
  * holder from a recycled row's tag or inflates a new row. Tag clicks go to the listener set by
- * setOnTagClickListener, with the clicked tag model attached to the view's tag.
+ * setOnTagClickListener, with the clicked tag model attached to the view's tag. Each row keeps the
+ * tag labels it has created and refills them on later binds instead of building new ones.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -39,15 +40,27 @@
 public class MainNewsPictureAdapter extends BaseAdapter {
 
 	/**
-	 * Upper bound on tag labels per row, so extra tags in a model are not shown. Being static, it
-	 * is shared by every adapter instance.
-	 */
-	private static int maxTagCount = 4;		// 标签个数
+	 * Upper bound on tag labels per row, so extra tags in a model are not shown. It also sizes the
+	 * array in which each row keeps its labels.
+	 */
+	private static final int maxTagCount = 4;		// 标签个数
 	/**
 	 * Read at click time, not at bind time, so a listener set after rows are drawn still receives
 	 * clicks; while it is null, tapping a tag does nothing.
 	 */
 	private View.OnClickListener tagClickListener;
+	/**
+	 * One handler shared by all tag labels. Each label carries the model it shows in its own tag,
+	 * so nothing has to be captured per label.
+	 */
+	private final View.OnClickListener tagViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (tagClickListener != null) {
+				tagClickListener.onClick(v);
+			}
+		}
+	};
 
 	private int screenWidth;
 	private int picHeight;
@@ -89,67 +102,79 @@
 		viewHolder.commentCountTV.setText(context.getString(R.string.news_comment_count, model.getCommentCount()));
 		viewHolder.bigPicsAIV.setImageUrl(model.getPicUrl(), R.drawable.middle_default_car);
 
-		// Tags are rebuilt on every bind. The container is emptied first, or tags from the row's
-		// previous item would pile up.
+		// Without tags the whole container is hidden; its labels are kept for the next item.
 		if (model.getTag() != null && model.getTag().size() > 0) {
 			viewHolder.tagLayout.setVisibility(View.VISIBLE);
-			viewHolder.tagLayout.removeAllViews();
-
-			// Sizes are in dp scaled by density: height 25, right margin 10 and side padding 13,
-			// so at density 3 they become 75, 30 and 39 pixels. One params object is shared by all
-			// tag views in this row.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, (int) (AppConfig.getInstance().getDensity() * 25));
-			params.rightMargin = (int) (AppConfig.getInstance().getDensity() * 10);
-			int padding = (int) (AppConfig.getInstance().getDensity() * 13);
-
-			// With 6 tags, count is min(6, 4) = 4, so tags 0 to 3 are added; with 2 tags, only 2
-			// are added.
-			int count = Math.min(model.getTag().size(), maxTagCount);
-
-			for (int i = 0; i < count; i++) {
-				if (i==4) {
-					return convertView;
-				}
-				final NewsPictureTagModel tagModel = model.getTag().get(i);
-				TextView tagView = new TextView(context);
-
-				tagView.setText(tagModel.getTagName());
-				tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				tagView.setSingleLine();
-				tagView.setLayoutParams(params);
-				tagView.setGravity(Gravity.CENTER);
-				tagView.setEllipsize(TextUtils.TruncateAt.END);
-				tagView.setPadding(padding, 0, padding, 0);
-				tagView.setClickable(true);
-				tagView.setTextColor(context.getResources().getColorStateList(R.color.common_text_color));
-				tagView.setBackgroundResource(R.drawable.item_news_big_tag_bg);
-				viewHolder.tagLayout.addView(tagView);
-				// The tag model is stored on the clicked view just before forwarding, so the
-				// listener reads which tag was tapped from v.getTag().
-				tagView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (tagClickListener != null) {
-							v.setTag(tagModel);
-							tagClickListener.onClick(v);
-						}
-					}
-				});
-			}
+			bindTagViews(viewHolder, model.getTag());
 		} else {
 			viewHolder.tagLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows one label per tag, reusing the labels the row already has. A label is created only the
+	 * first time its slot is needed, and labels beyond the tag count are hidden.
+	 */
+	private void bindTagViews(NewsBigImgViewHolder viewHolder, List<NewsPictureTagModel> tags) {
+		// With 6 tags, count is min(6, 4) = 4, so tags 0 to 3 are shown; with 2 tags, only 2 are
+		// shown.
+		int count = Math.min(tags.size(), maxTagCount);
+
+		for (int i = 0; i < count; i++) {
+			NewsPictureTagModel tagModel = tags.get(i);
+			TextView tagView = viewHolder.tagViews[i];
+			if (null == tagView) {
+				tagView = createTagView();
+				viewHolder.tagViews[i] = tagView;
+				viewHolder.tagLayout.addView(tagView);
+			}
+			tagView.setText(tagModel.getTagName());
+			// The listener reads which tag was tapped from v.getTag(), so the model is replaced
+			// together with the text.
+			tagView.setTag(tagModel);
+			// The label may have been hidden by an earlier item with fewer tags.
+			tagView.setVisibility(View.VISIBLE);
+		}
+
+		// Slots are filled in order, so the first empty one ends the search for spare labels.
+		for (int i = count; i < maxTagCount && viewHolder.tagViews[i] != null; i++) {
+			viewHolder.tagViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a label with everything that does not depend on the tag it will show.
+	 */
+	private TextView createTagView() {
+		// Sizes are in dp scaled by density: height 25, right margin 10 and side padding 13, so at
+		// density 3 they become 75, 30 and 39 pixels.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, (int) (AppConfig.getInstance().getDensity() * 25));
+		params.rightMargin = (int) (AppConfig.getInstance().getDensity() * 10);
+		int padding = (int) (AppConfig.getInstance().getDensity() * 13);
+
+		TextView tagView = new TextView(context);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tagView.setSingleLine();
+		tagView.setLayoutParams(params);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setEllipsize(TextUtils.TruncateAt.END);
+		tagView.setPadding(padding, 0, padding, 0);
+		tagView.setClickable(true);
+		tagView.setTextColor(context.getResources().getColorStateList(R.color.common_text_color));
+		tagView.setBackgroundResource(R.drawable.item_news_big_tag_bg);
+		tagView.setOnClickListener(tagViewClickListener);
+		return tagView;
+	}
+
 	public NewsPictureModel getPictureModel(int positon) {
 		return ListUtils.getItem(pictureList, positon);
 	}
 
 	/**
-	 * May be called before or after binding, because the click handlers on tag views read the
-	 * current value.
+	 * May be called before or after binding, because the click handler shared by the tag views
+	 * reads the current value.
 	 */
 	public void setOnTagClickListener(View.OnClickListener tagClickListener) {
 		this.tagClickListener = tagClickListener;
@@ -189,6 +214,10 @@
 		LinearLayout tagLayout;
 		@BindView(R.id.item_news_big_comment_count)
 		TextView commentCountTV;
+		/**
+		 * Tag labels created for this row so far, filled from index 0; unused slots are null.
+		 */
+		final TextView[] tagViews = new TextView[maxTagCount];
 
 		/**
 		 * Besides binding, forces the picture to the given width and height, overriding the size
@@ -200,6 +229,8 @@
 			layoutParams.width = screenWidth;
 			layoutParams.height = height;
 			bigPicsAIV.setLayoutParams(layoutParams);
+			// From here on the container holds only the labels kept in tagViews.
+			tagLayout.removeAllViews();
 		}
 	}
 }
